This web screen reloads its page every time it comes back to the front after the first resume. That is right for pages whose content may change while another screen is open. It is wrong for pages holding a half-filled form or a long scrolled list, because returning from a picker or a dialog-style activity throws that state away. Callers that launch the screen, and screens built on top of it, need a way to turn the reload off. The reload must stay on by default. The choice should survive the activity being recreated.

Today onResume checks isInit. The first resume only clears the flag. Every later resume calls webview.reload(). Nothing else takes part in that decision, so it applies to every page shown here. The class comment and the comment on isInit both state this rule without exception.

The problem is that reloading is a blunt refresh. It suits pages showing server data that may have changed while another screen was in front. For pages where the user has typed something, or opened a sub-screen from the page and expects to come back to the same spot, the reload loses that state. The launcher cannot ask for anything else, and neither can a subclass. A subclass that overrides onResume still has to call super.onResume(), and that call reaches this class's reload, so there is no clean way to opt out today.

I want a boolean option that defaults to reloading. Launchers set it through an intent extra. Subclasses can change it through a protected setter. I also considered carrying the switch as a query parameter on the data URI, since the screen is launched through its data URI. init copies every query key of the incoming URI onto the H5 base address, though, so such a parameter would be forwarded to the page. Filtering it out would change what the server receives for any URL that happens to use the same key already. An intent extra never reaches the web page and leaves the URL handling in init untouched, so I prefer it.

The option needs a public key constant for launchers, EXTRA_RELOAD_ON_RESUME with the value "reload_on_resume". It also needs a private key for saved state and a protected reloadOnResume field initialised to true. The field is read in onCreate right after super.onCreate and before setContentView. If savedInstanceState is non-null, the value comes from the saved bundle. Otherwise it comes from getIntent().getBooleanExtra with a default of true. Reading it before init() matters. A subclass that overrides init and calls setReloadOnResume(false) there runs after the read, so its choice wins instead of being overwritten.

Saving the value in onSaveInstanceState covers recreation, for example after a configuration change or process death. Without it, a subclass's runtime choice would be lost when the activity is recreated, because onCreate would read the intent default back in. With the bundle, the recreated instance keeps whatever was in effect. In the override case the subclass's init runs again anyway and sets the same value. isInit is an instance field and starts true again in the new instance, so the first resume after recreation still does not reload. That is unchanged, and nothing in the option touches it.

In onResume, the outer structure stays as it is: the not-first-resume branch and the else branch that clears isInit. Only the reload call moves under an inner check of reloadOnResume. I keep isInit's meaning exactly as it is and do not fold the two into one condition. That way the setter can switch reloading back on later, and the next resume reloads without having to touch isInit. I add a short comment saying that with reloading off, the page keeps what it shows when the screen returns.

Two examples. An intent with only a data URI and no extra gives reloadOnResume = true. The first onResume sets isInit to false. The second onResume calls webview.reload(), just as now. An intent with the extra set to false gives reloadOnResume = false. The first onResume again only clears isInit. The second finds isInit false, skips the reload, and the page is left as it was. If that activity is then recreated, the saved bundle carries false, and later resumes of the new instance also skip the reload.

There are some edge cases. An extra of the wrong type, such as the string "false", makes getBooleanExtra fall back to the default true, probably with a logged warning. The screen then reloads as it always has, which is the safe outcome. The setter takes effect at the next onResume and does not trigger or cancel anything immediately. The back handling, the title handler, the error path and the URL assembly in init and loadPath are not affected. The existing key tests on onKeyDown keep their results, and ActivityUtil's launches without the extra keep the current behaviour.

I also need to fix comments the change would make false. The class header says every resume after the first reloads, so it should mention that the launching intent or a subclass can turn that off. The isInit comment should say that later resumes reload only when the option is on.

A test should pin down three things. Without the extra, a second onResume reloads the web view. With the extra set to false, a second onResume does not. A bundle produced by onSaveInstanceState, when passed back to onCreate, restores the value even when the new intent lacks the extra. A fourth case can check that a setter call made in an overridden init survives the read in onCreate.

@@ -3,7 +3,8 @@
  * the H5 base address and loaded in a BaseWebView. The web view's listener closes the screen on a
  * load error or a window-close request, and passes page titles through a Handler to the toolbar.
  * Back, from the key or the toolbar arrow, walks page history before leaving. Every resume after
- * the first reloads the page.
+ * the first reloads the page, unless the launching intent or a subclass turns that off; the choice
+ * is kept when the activity is recreated.
  */
 package com.solnenia.exercise.ui.activity.common;
 
@@ -36,14 +37,36 @@
 
 
     /**
+     * Intent extra (boolean) that says whether the page reloads each time the screen comes back to
+     * the front. Missing means true, the long-standing behaviour.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Key under which the current reload setting is kept across recreation of the activity.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "state_reload_on_resume";
+
+    /**
      * True until the first onResume; later resumes, such as returning from another screen, trigger
-     * a reload.
+     * a reload when reloadOnResume is set.
      */
     boolean isInit = true;
+
+    /**
+     * Whether resumes after the first reload the page. Read in onCreate before init runs, so a
+     * subclass may change it from init or later through setReloadOnResume.
+     */
+    protected boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, true);
+        } else {
+            reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        }
         setContentView(R.layout.view_base_common_web);
         ButterKnife.bind(this);
         webview.setBaseWebViewListener(new BaseWebView.BaseWebViewListener() {
@@ -159,6 +182,21 @@
         webview.loadByUserinfo(uriB.build().toString());
     }
 
+    /**
+     * Turns the reload on later resumes on or off. Takes effect from the next onResume.
+     *
+     * @param reloadOnResume true to reload the page whenever the screen returns to the front
+     */
+    protected void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
     @Override
     protected void releaseView() {
         if (webview != null) {
@@ -184,8 +222,12 @@
     protected void onResume() {
         super.onResume();
         if (!isInit) {
-            // Reloading refreshes content that may have changed while another screen was in front.
-            webview.reload();
+            if (reloadOnResume) {
+                // Reloading refreshes content that may have changed while another screen was in front.
+                webview.reload();
+            }
+            // With reloading turned off the page keeps what it shows, such as half-filled forms,
+            // when the screen comes back.
         } else {
             isInit = false;
         }
